The two structure-block tests each repeat the same setup: place the marker, use it, and check which screen opened. They also repeat the same closing checks, that one template was placed and the marker position became SHADOW_CLOTH. Test one even states the "exactly one piece" check differently from test two. Both tests should share one setup path and one set of spawn checks, so a third marker block is cheap to cover and the two checks can't drift apart.

Both structure-block tests open the same way. They call marker with a block, a position and a neighbour, then host.useItemOn on the position facing UP with the main hand, then assertInstanceOf against host.client.f_91080_ with the screen class for that block. They also end the same way, checking that a single StructureTemplate.Placed was recorded and that the marker position now holds SHADOW_CLOTH.

The second half is where they differ. Test one compares host.level.placed to a one-element List.of(...). Test two asserts a size of 1 and then reads get(0). Both pin "exactly one piece" and each then checks the SHADOW_CLOTH block with its own identical line. Anyone adding a test for another marker block would copy one of these shapes, and the two forms could easily drift apart.

I want two helpers next to spawn. The first, open, takes the block, the position, the neighbour and the expected screen class. It does the marker, use and screen assertion. It takes Class<?> so assertInstanceOf can accept either screen class. The second, spawned, asserts that exactly one template is in host.level.placed and that the marker position holds SHADOW_CLOTH, then returns that template so each test can make its own assertions about id, position and rotation.

I am not folding the spawn call into open. Test one uses the marker twice. The second time it presses escape first and does not re-check the screen, so the helper would either add a check or need a flag. I am also not merging the feature tests here, which is a separate concern.

No check becomes weaker. For test one, assertEquals(List.of(new Placed(shadow_temple_hall1, (13, 63, 14), CLOCKWISE_90)), host.level.placed) becomes the size-1 assertion plus assertEquals(new Placed(...), spawned(pos)). That is the same condition split in two, since Placed is already compared with equals. An empty list fails on the size check instead of on the list equality, and a second stray piece still fails. The SHADOW_CLOTH check moves ahead of the piece comparison but still runs in both tests. For test two, the id, position (-8, 71, 5) and COUNTERCLOCKWISE_90 checks stay as they are, now reading piece from spawned(pos).

The earlier part of test one is unchanged. With the ready box unchecked it still asserts that placed is empty, that "hall1" is kept under "text", and that the marker block stays. The comment about the marker holding SHADOW_CLOTH has to move next to the spawned call so it still describes a check made there. The "offset of (+3, -1, -6)" comment above it stays true.

@@ -82,12 +82,29 @@
 		host.click((AbstractWidget) guistate.get("button:button_spawn_structure"));
 	}
 
+	/**
+	 * Places the marker, uses it and checks that the given screen opens.
+	 */
+	private void open(RegistryObject<Block> block, BlockPos pos, BlockPos behind, Class<?> screen) {
+		marker(block, pos, behind);
+		host.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
+		assertInstanceOf(screen, host.client.f_91080_);
+	}
+
+	/**
+	 * Checks that exactly one template was placed and that the marker position now holds
+	 * SHADOW_CLOTH, the block marker set beside it, and returns that template.
+	 */
+	private StructureTemplate.Placed spawned(BlockPos pos) {
+		assertEquals(1, host.level.placed.size());
+		assertEquals(ShadowsFromTheDarkModBlocks.SHADOW_CLOTH.get(), host.level.m_8055_(pos).m_60734_());
+		return host.level.placed.get(0);
+	}
+
 	@Test
 	void structureBlockOnePlacesTheNamedPieceByItsFacingWhenReady() {
 		BlockPos pos = new BlockPos(10, 64, 20);
-		marker(ShadowsFromTheDarkModBlocks.SHADOW_STRUCTURE_BLOCK_1, pos, pos.m_7918_(0, 0, 1));
-		host.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
-		assertInstanceOf(ShadowStructureBlockGUIScreen.class, host.client.f_91080_);
+		open(ShadowsFromTheDarkModBlocks.SHADOW_STRUCTURE_BLOCK_1, pos, pos.m_7918_(0, 0, 1), ShadowStructureBlockGUIScreen.class);
 		spawn(ShadowStructureBlockGUIMenu.guistate, "hall1", false);
 		// Without the ready box nothing is placed. The typed name is still kept under text in the
 		// block entity's persistent data, and the marker stays.
@@ -100,27 +117,23 @@
 		spawn(ShadowStructureBlockGUIMenu.guistate, "hall1", true);
 		// hall1 becomes shadow_temple_hall1, placed at an offset of (+3, -1, -6) from (10, 64, 20)
 		// and rotated CLOCKWISE_90.
-		assertEquals(List.of(new StructureTemplate.Placed(new ResourceLocation("shadows_from_the_dark:shadow_temple_hall1"), new BlockPos(13, 63, 14), Rotation.CLOCKWISE_90)), host.level.placed);
-		// The marker position now holds SHADOW_CLOTH, the block marker set beside it.
-		assertEquals(ShadowsFromTheDarkModBlocks.SHADOW_CLOTH.get(), host.level.m_8055_(pos).m_60734_());
+		// spawned also checks that the marker position now holds SHADOW_CLOTH.
+		assertEquals(new StructureTemplate.Placed(new ResourceLocation("shadows_from_the_dark:shadow_temple_hall1"), new BlockPos(13, 63, 14), Rotation.CLOCKWISE_90), spawned(pos));
 	}
 
 	@Test
 	void structureBlockTwoPlacesAStairPieceAndTakesTheBlockBelow() {
 		BlockPos pos = new BlockPos(-5, 70, 2);
-		marker(ShadowsFromTheDarkModBlocks.SHADOW_STRUCTURE_BLOCK_2, pos, pos.m_7495_());
-		host.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
-		assertInstanceOf(ShadowStructureBlockGUI2Screen.class, host.client.f_91080_);
+		open(ShadowsFromTheDarkModBlocks.SHADOW_STRUCTURE_BLOCK_2, pos, pos.m_7495_(), ShadowStructureBlockGUI2Screen.class);
 		// An empty name still spawns a piece with this block.
 		spawn(ShadowStructureBlockGUI2Menu.guistate, "", true);
-		assertEquals(1, host.level.placed.size());
-		StructureTemplate.Placed piece = host.level.placed.get(0);
+		// spawned also checks that the marker position now holds SHADOW_CLOTH.
+		StructureTemplate.Placed piece = spawned(pos);
 		// Either of the two stair ids is accepted.
 		assertTrue(List.of("shadows_from_the_dark:shadow_temple_stairs1", "shadows_from_the_dark:shadow_temple_stairs2").contains(piece.id().toString()));
 		// (-8, 71, 5) is an offset of (-3, +1, +3) from (-5, 70, 2).
 		assertEquals(new BlockPos(-8, 71, 5), piece.pos());
 		assertEquals(Rotation.COUNTERCLOCKWISE_90, piece.rotation());
-		assertEquals(ShadowsFromTheDarkModBlocks.SHADOW_CLOTH.get(), host.level.m_8055_(pos).m_60734_());
 	}
 
 	/**
